When the exchange screen is asked for a tab before its products have loaded, it may hold an item id, an item code and a position at once. If the id is numeric but matches no tab in the loaded list, the code and position are ignored and no tab is opened, even when one of them is valid. Please have the screen fall back to the next request it holds, in the existing order of preference. Once a load has opened a tab, drop every remaining request so a later load doesn't move the user away. If none fits, keep them all waiting as today.

The three pending fields hold tab requests that arrive before there is any list to search. On a successful response the view model gives the new info to pagerAdapter and then works through an if / else-if chain: item id, then item code, then position. Whichever branch is entered looks up its value and, if the result is a valid page, sends event 4 with that page and clears its own field.

The weakness is in what selects the branch. Each condition only asks whether the string is non-empty and all digits, not whether it leads anywhere. A numeric pendingItemId therefore claims the whole chain. If findPositionById returns -10086, the inner range check fails, nothing is dispatched, and the code and position branches are never considered. A stale id is enough to cancel a perfectly good code.

Take a list of three pages whose tag ids are "3", "5" and "7" and whose item types are "1", "2" and "4". Suppose "8" is waiting as the id, "2" as the code and "0" as the position. Under the present lines the id branch is entered, the lookup gives -10086, and no event 4 goes out. Under the new lines the id lookup still gives -10086, but the search moves on to the code, finds index 1, and event 4 is sent with 1. The position is never needed.

This matters because the exchange fragment uses all three selectors: selectByItemId, selectByItemCode and selectByPosition. Whether one launch of the screen really fills more than one of them depends on how it reads its arguments, which I would still check. The view model keeps three separate fields and ranks them, though, so holding several at once is clearly a state it is meant to cope with, and ranking them is only useful if a miss leads to the next.

The smallest repair would be to turn each else-if into a plain if. That is wrong by itself: with a valid id and a valid code, both blocks would run and two event 4 dispatches would follow each other, leaving the less preferred tab open. I want one decision per response, so I separate finding the page from opening it. findPendingPosition returns the first page that is in range, or -10086 when there is none, which is the same miss value the tag lookups use. applyPendingSelection then acts on that single answer.

The second question is what to do with the requests that were not used. Today each branch clears only its own field. With "5" as the id and "4" as the code in the same list, the first response sends event 4 with 1 and clears the id, but the code stays behind. The next successful load finds no id, enters the code branch and sends event 4 with 2, so the user is moved to another tab by a leftover request. Under the new lines the first response still sends 1, all three fields are emptied, and the next load sends nothing.

The same rule has to hold when a fallback wins. In the first example the id "8" could appear in a later response, and one could argue for keeping it. I decide against that: by then the user has been looking at the tab the code opened, and jumping away because a missing id has turned up would be surprising. Once some tab has been opened, the original wish counts as answered as well as it could be.

When nothing fits, I keep everything, as the present chain does. If the id is unknown, the code is unknown and the position is "5" against three pages, findPendingPosition returns -10086 and applyPendingSelection returns before touching any field. Each request gets another chance on the next successful load. An adapter with no pages ends the same way, since no index can be below a count of zero.

The conditions on individual values stay as they are. An id or code still has to be non-empty and all digits to be tried, and the position is still used as a zero-based index, so "2" needs at least three pages. One corner deserves mention: a digit string too large for an int, such as "99999999999", passes the digit check and makes Integer.valueOf throw. That can already happen when neither the id nor the code is numeric; with the fallback it can also be reached after a failed lookup. I leave it alone, because deciding what such an index should mean is a separate question.

Ordering inside applyPendingSelection needs some care. The present lines dispatch first and clear afterwards. If the receiver of event 4 asked for another tab synchronously and that request was stored as pending, clearing all three fields afterwards would wipe it out. The page is already in a local variable at that point, so I clear first and dispatch second. The event number and its integer payload do not change.

Both failure callbacks already null the same three fields by hand, in slightly different orders. Since a successful selection now needs exactly that step too, I give it a name, clearPendingSelection, and use it in all three places. Failures still show the error status, send event 2 with false and show their toast before dropping the requests. The two comments that describe the waiting requests also need the new rule, because the current text does not say that a miss leads to the next one or that success empties all of them.

A test should use a list whose ids and item types differ, and record the events. It should pin down that an unknown numeric id with a known code sends event 4 once with the code's index, and that an unknown id and code with a valid position sends that position. A known id together with a known code should send only the id's index, and a second successful load should then send no further event 4. Finally, when all three miss, no event 4 should go out, and a second response that does contain the id should open it.

@@ -4,8 +4,8 @@
  * while progressInfo tracks the loading state and reruns the request from its error or empty
  * views. Callers may ask to select a tab by position, item code or item id before any data has
  * arrived. These requests wait in the pending fields until a successful response fills the
- * adapter, and they are dropped on failure. Event 122 swaps in a given list after emptying its
- * products.
+ * adapter, and they are dropped on failure. When the preferred request matches no page of that
+ * response, the next one is tried. Event 122 swaps in a given list after emptying its products.
  */
 package com.cyderia.android.exchange.viewmodel;
 
@@ -36,8 +36,9 @@
     public ExchangeViewPagerAdapter pagerAdapter;
     public ProgressInfo progressInfo;
     /**
-     * Requests that are waiting for data; handleResult tries the item id, then the item code, then
-     * the position, and applies at most one of them per response.
+     * Requests that are waiting for data; a successful response tries the item id, then the item
+     * code, then the position. The first one that leads to an existing page is applied and all
+     * three are cleared. When none does, all of them wait for the next load.
      */
     private String pendingItemId;
     private String pendingPosition;
@@ -107,30 +108,7 @@
                     dispatchLocalEvent(1, info.tagList);
                     pagerAdapter.setInfo(info);
 
-                    // A set, all-digit pending id blocks the later branches even when it is not
-                    // found, so a pending code or position waits for another load. Each pending
-                    // value is cleared only when its position is in range.
-                    if (!TextUtils.isEmpty(pendingItemId) && TextUtils.isDigitsOnly(pendingItemId)) {
-                        int position = findPositionById(pendingItemId);
-                        if (position >= 0 && position < pagerAdapter.getCount()) {
-                            dispatchLocalEvent(4, position);
-                            pendingItemId = null;
-                        }
-                    } else if (!TextUtils.isEmpty(pendingItemCode) && TextUtils.isDigitsOnly(pendingItemCode)) {
-                        int position = findPositionByCode(pendingItemCode);
-                        if (position >= 0 && position < pagerAdapter.getCount()) {
-                            dispatchLocalEvent(4, position);
-                            pendingItemCode = null;
-                        }
-                    } else if (!TextUtils.isEmpty(pendingPosition) && TextUtils.isDigitsOnly(pendingPosition)) {
-                        // The position is used as given: "2" is applied only when the adapter has
-                        // at least three pages.
-                        int position = Integer.valueOf(pendingPosition);
-                        if (position >= 0 && position < pagerAdapter.getCount()) {
-                            dispatchLocalEvent(4, Integer.valueOf(pendingPosition));
-                            pendingPosition = null;
-                        }
-                    }
+                    applyPendingSelection();
                 }
             }
 
@@ -141,9 +119,7 @@
                 progressInfo.status.set(ProgressInfo.Status.error);
                 dispatchLocalEvent(2, false);
                 ToastUtil.showToast(context, ErrorInfoUtil.getDisplayMessage(response));
-                pendingItemId = null;
-                pendingPosition = null;
-                pendingItemCode = null;
+                clearPendingSelection();
             }
 
             @Override
@@ -151,9 +127,7 @@
                 progressInfo.status.set(ProgressInfo.Status.error);
                 dispatchLocalEvent(2, false);
                 ToastUtil.showToast(context, ErrorInfoUtil.getNetworkErrorMessage());
-                pendingPosition = null;
-                pendingItemId = null;
-                pendingItemCode = null;
+                clearPendingSelection();
             }
         });
     }
@@ -191,6 +165,53 @@
         } else {
             dispatchLocalEvent(3, position);
         }
+    }
+
+    /**
+     * Opens the page of the best pending request, if any of them fits the loaded list.
+     */
+    private void applyPendingSelection() {
+        int position = findPendingPosition();
+        if (position < 0) {
+            return;
+        }
+        // Cleared before the event goes out, so a request made while it is handled is not lost.
+        clearPendingSelection();
+        dispatchLocalEvent(4, position);
+    }
+
+    /**
+     * Returns the page of the first pending request that is numeric and in range, trying the item
+     * id, the item code and the position in that order, or -10086 when none fits.
+     */
+    private int findPendingPosition() {
+        int count = pagerAdapter.getCount();
+        if (!TextUtils.isEmpty(pendingItemId) && TextUtils.isDigitsOnly(pendingItemId)) {
+            int position = findPositionById(pendingItemId);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        }
+        if (!TextUtils.isEmpty(pendingItemCode) && TextUtils.isDigitsOnly(pendingItemCode)) {
+            int position = findPositionByCode(pendingItemCode);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        }
+        if (!TextUtils.isEmpty(pendingPosition) && TextUtils.isDigitsOnly(pendingPosition)) {
+            // The position is used as given: "2" fits only when there are at least three pages.
+            int position = Integer.valueOf(pendingPosition);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        }
+        return -10086;
+    }
+
+    private void clearPendingSelection() {
+        pendingItemId = null;
+        pendingItemCode = null;
+        pendingPosition = null;
     }
 
     /**
